When the user follows no servers, the follows grid is just blank. On a page-1 reload that comes back empty, the screen also shows a "没有更多数据了" toast, which reads as a paging message rather than "you have no follows yet".

Unfollowing the last visible row also leaves a blank grid, even when later pages on the server may still hold follows.

The tab should show a clear full-width message when the user really has no follows. On a refresh, that message replaces the toast. The message should not flash while the first page is still loading. Removing the last loaded row should not claim "no follows" when more may exist.

The grid is a BaseQuickAdapter over myCollectList with a two-column GridLayoutManager. setCollectResult fills the list. When the reply is code 0 with a body of exactly "[]", it clears the list if isCollectRefresh is set, always toasts "没有更多数据了", and sets myCollectionHasNextPage to false. On a refresh that means an empty grid plus a toast about there being no more data. Nothing in the visible area tells the user that they simply follow nobody.

The adapter library already has an empty-view mechanism, setEmptyView. When the data list is empty, it reports one item and renders the given view in its place. I want to use that instead of adding my own visibility switching around the RecyclerView. The fragment's layout is shared with another screen (it inflates fragment_nearby_service), so adding a view to it is not an option. A TextView built in code avoids any new resource. A small helper creates it with match-parent width, centred text "还没有关注的模特", and padding of 48dp converted through the display density.

Timing matters. init creates a fresh list, sends the page-1 request, and only then builds the adapter. If I attached the empty view in init, the adapter would show "no follows" for the whole time the first request is in flight. So I attach it lazily. A boolean, emptyViewEnabled, is reset to false in init, because init runs on every view creation and builds a new adapter each time. It flips to true the first time a code-0 reply is handled. The helper that does this also sets the view back to VISIBLE, for the case below.

There is a layout detail. setAdapter is called before setLayoutManager, so the adapter most likely never installed its own span handling for the grid. An empty view would then occupy one column, the left half of the screen. I give the GridLayoutManager a SpanSizeLookup that returns getSpanCount() while myCollectList is empty and 1 otherwise. When the list is empty, the only adapter position is the empty view, so it spans both columns. Normal rows keep one column each, exactly as now.

For the "[]" reply, the toast now fires only on a load-more. On a refresh, the list is cleared and the empty view does the talking. myCollectionHasNextPage is still set to false in both cases, so onBGARefreshLayoutBeginLoadingMore keeps refusing further pages as it does today.

Take an example: a page-1 reload with body "[]". Today the list is cleared, the grid goes blank and "没有更多数据了" is toasted. Afterwards the list is cleared, no toast appears, and the full-width message is shown. A load-more for page 3 answered with "[]" behaves as before: the rows stay and the toast appears.

The other branch of the code-0 path parses the body. A non-empty list behaves as before. If the parse yields null or an empty list, only myCollectionHasNextPage is set to false and the list is not cleared, even on a refresh. I leave that as it is. If the list happens to be empty at that point, the empty view simply appears, which is correct.

Error codes (108, others) and the JSONException path do not enable the empty view. A failed first load therefore keeps showing a blank grid with its error toast instead of claiming the user has no follows. That is deliberate: we do not know yet.

The unfollow path needs care. cancelCollectServerResult removes the row at cancelPosition and calls notifyItemRemoved. Once the empty view is attached, removing the last row makes the adapter go from one data item to one empty-view item. A single-item removal notification would then disagree with getItemCount, which can trip RecyclerView's consistency checks. So when the list becomes empty, I call notifyDataSetChanged instead; otherwise notifyItemRemoved stays as is.

Emptying the loaded rows also does not mean the user has no follows. Pages are size 10, so with one page loaded and myCollectionHasNextPage still true, the server may well have more. In that case I reset pageMyCollect to 1, set isCollectRefresh, and call getMyCollectList. This is the same reload the event handler already uses for other screens. I hide the empty view with INVISIBLE until the reply arrives, so "no follows" does not flash during the reload. A code-0 reply makes it visible again through the enabling helper. If myCollectionHasNextPage is already false, the message simply shows.

Consider this example: one page of ten rows loaded, and the user unfollows all ten one by one. Today the grid ends up blank, and the next load-more asks for page 2, which skips over whatever shifted into page 1 on the server. Afterwards, the tenth removal triggers a page-1 reload. If the server returns "[]", the message appears. If it returns rows, they replace the empty list.

No public names change. newInstance, the event tags and the request parameters stay the same, and only Gravity needs importing. A test should pin down four things. First, the empty view is absent before the first reply. Second, it spans both columns on a "[]" refresh with no toast. Third, the load-more toast still appears. Fourth, removing the final row either reloads or shows the message, depending on myCollectionHasNextPage, without an inconsistency exception.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -94,6 +95,15 @@
     private boolean canLoadMore = false;
     //界面是否处于前台 true为是，false为否
     private boolean isActivity;
+    /**
+     * Shown by the adapter in place of the grid when the user follows no servers.
+     */
+    private TextView emptyView;
+    /**
+     * False until the first successful reply for this view, so the empty state does not show
+     * while page 1 is still loading.
+     */
+    private boolean emptyViewEnabled = false;
 
     /**
      * Holds the fragment most recently built by newInstance and is cleared in onDestroy.
@@ -113,7 +123,16 @@
         getMyCollectList();
         adapter = new MyCollectAdapter(R.layout.item_nearby_service, myCollectList);
         rv.setAdapter(adapter);
+        emptyView = buildEmptyView();
+        emptyViewEnabled = false;
         layoutManager = new GridLayoutManager(getActivity(), 2);
+        // While the list is empty the only item is the empty view, which must span both columns.
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return myCollectList.isEmpty() ? layoutManager.getSpanCount() : 1;
+            }
+        });
         rv.setLayoutManager(layoutManager);
         rv.addItemDecoration(new HomeRvItemDecoration());
 
@@ -293,7 +312,40 @@
         showToastMsgShort("取消成功");
         // cancelPosition was stored by onItemChildClick when the confirm dialog opened.
         myCollectList.remove(cancelPosition);
-        adapter.notifyItemRemoved(cancelPosition);
+        if (myCollectList.isEmpty()) {
+            // The empty view takes the last row's place, so a single removal would not match the
+            // adapter's count; the whole adapter is redrawn instead.
+            if (myCollectionHasNextPage) {
+                // Later pages may still hold follows, so reload from page 1 and keep the empty
+                // message hidden until the reply says otherwise.
+                emptyView.setVisibility(View.INVISIBLE);
+                pageMyCollect = 1;
+                isCollectRefresh = true;
+                getMyCollectList();
+            }
+            adapter.notifyDataSetChanged();
+        } else {
+            adapter.notifyItemRemoved(cancelPosition);
+        }
+    }
+
+    private TextView buildEmptyView() {
+        TextView textView = new TextView(getActivity());
+        textView.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (48 * getResources().getDisplayMetrics().density);
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setGravity(Gravity.CENTER);
+        textView.setText("还没有关注的模特");
+        return textView;
+    }
+
+    private void enableEmptyView() {
+        emptyView.setVisibility(View.VISIBLE);
+        if (!emptyViewEnabled) {
+            adapter.setEmptyView(emptyView);
+            emptyViewEnabled = true;
+        }
     }
 
     private void setCollectResult(String result) {
@@ -305,10 +357,13 @@
             if (resObj.getInt("code") == 0) {
                 String body = resObj.getString("body");
                 if ("[]".equals(body)) {
-                    // An empty body empties the list only on a refresh; a load-more keeps the rows
-                    // already shown.
-                    if (isCollectRefresh) myCollectList.clear();
-                    showToastMsgShort("没有更多数据了");
+                    // On a refresh the list is emptied and the empty view stands in for a toast;
+                    // a load-more keeps the rows already shown and says there is no more.
+                    if (isCollectRefresh) {
+                        myCollectList.clear();
+                    } else {
+                        showToastMsgShort("没有更多数据了");
+                    }
                     myCollectionHasNextPage = false;
                 } else {
                     Gson gson = new Gson();
@@ -328,6 +383,8 @@
                         myCollectionHasNextPage = false;
                     }
                 }
+                // Only a successful reply may show the empty state; errors keep the grid as it is.
+                enableEmptyView();
             } else if (resObj.getInt("code") == 108) {
                 if (!isCollectRefresh) pageMyCollect--;
                 showToastMsgShort(getString(R.string.un_login));
